The link tests open only one link per run, so nothing pins down what happens after a link is refused: that the next good link still opens its web map, and that repeating a bad link shows the error again. Both should be covered, since link handling outlives a single link.

Waiting is also weak. When the map never arrives, the test dies on a null instead of saying what was missing. A wait that runs out should fail by naming what it waited for. The cut-off web map case should also confirm that the map screen is the current destination.

The tests here each send one link or open one row, and then look at the result. The refused link case goes furthest: it reads the error message, confirms that no action is pending and confirms that the maps list is still the current destination. It stops there, with the dialog still up. What a user does next, closing the error and following another link, is never exercised.

That gap matters because link handling is shared state. The pending action is asked through a static call on MapActions, so a refused link could leave something behind that only the following link trips over. A check that nothing is pending is good evidence, but it is one flag. Sending a second link through the same activity is the direct way to show that the app has really recovered.

The second weakness is how the tests wait. There are three hand-written loops, each idling up to 300 times until a condition holds, and none of them says anything when it gives up. The map loop is the worst of them. If the view model's map stays null, the loop ends quietly and the next line calls getItem on null, so the failure is a NullPointerException that does not say the map never came.

The dialog loop has a subtler flaw. It assigns the dialog inside the loop condition, and the counter is tested first. If the dialog appears during the three hundredth idle, the counter is already 300, the condition is not evaluated again, and the array still holds null. The assertion after it then fails although the dialog is up. One last look after the loop removes that edge.

So I want a single wait that takes a description and a condition, keeps the limit of 300 and the idle(1) step, and finishes by asserting the condition once more with the description in the message. For a map that never arrives, today's result is the null pointer; with the shared wait it is an assertion error reading "not reached: the map is on the map screen". When the condition already holds on entry, neither form idles at all. BooleanSupplier from the standard library fits the condition, and its import is the only one I need to bring in.

For the new link cases the dialog wait needs more than a null check. ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it has been dismissed. Suppose the first error is closed and the same bad link is sent again. A loop that only waits for non-null stops immediately on the old dialog, whose text is the expected message, and the test passes even if the second link is ignored. Requiring isShowing as well makes the closed dialog count as nothing, so only an error that is actually up satisfies the wait.

The refused link checks are needed in three tests, so I gather them in one helper: wait for a showing dialog, compare the message, confirm that nothing is pending, confirm the maps list is still the destination, and return the dialog so that a test can close it. The explicit non-null assertion goes away together with its import, because the wait demands a dialog that is both present and showing. That is stricter than before, so no check is lost. The one-element array also disappears, since nothing has to be assigned inside a loop condition any more.

The first new case refuses a link, dismisses the error, idles once so that any follow-up work from the dismissal can run, and then sends the link to the portal's web map through the same controller. It waits for the map screen, checks the destination and checks that the toolbar title is "Park trees". I leave the item id comparison to the existing case, which already covers the identity of the map. Here the question is only whether the earlier refusal gets in the way.

The second new case sends the same unknown link twice with a dismissal in between and runs the full refusal check both times. I use the same link on purpose. Tapping a link again after an error is the natural thing to do, and it is also the input most likely to be swallowed if something remembers the last link. I dismiss the dialog directly rather than pressing one of its buttons, because these tests have no reason to depend on which button it offers. Whether a button does extra cleanup would still have to be checked, but closing the dialog some other way ought to be harmless too.

The alternative was to extend the existing refused link test with further steps. I prefer separate cases: a failure in the follow-up link then shows under its own name, and the simple refusal stays readable. I also considered extracting the map screen assertions as I do for the error, but only two cases share them and they check slightly different things, so that would move lines around for little gain.

In the cut-off data case the loop becomes the shared wait on the error text being visible, and the existing visibility and message assertions stay after it. The test's name promises the map screen, yet it never compares the current destination, so I add that comparison with R.id.mainFragment. If the app showed the error and then went back to the list, the text view held by the test could still look right, and the destination check would catch it.

The class comment describes what is covered, so it should also say that a refused link leaves the next one to be followed as usual. Production code does not need to change for any of this. If one of the new cases fails, that points to leftover link state in the app, which is exactly what they are for. The lambdas capture the fragment and the text view, both assigned once, so they compile without further ado.

@@ -3,7 +3,6 @@
 import static com.esri.fieldmaps.MapScreenSetup.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Opening the stand-in portal's web maps that aren't on the device: a link naming a web map by its item id opens it on
- * the map screen, a link naming an id the portal doesn't hold shows the link's error; a web map whose data is
- * cut off opens to the map screen telling why it didn't load.
+ * the map screen, a link naming an id the portal doesn't hold shows the link's error and leaves the next link to be
+ * followed as usual; a web map whose data is cut off opens to the map screen telling why it didn't load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoreMap.class, ShadowCoreGeoModel.class, ShadowCoreBasemap.class, ShadowCoreGraphic.class,
@@ -50,6 +51,26 @@
         UrlSchemeManager.INSTANCE.setUrlSchemeUIDelegate(null);
         UrlSchemeManager.INSTANCE.setBrowseHandler(null);
         UrlSchemeManager.INSTANCE.setUrlSchemeContentUriHandler(null);
+    }
+
+    /** Idles until the state is reached, and fails naming it if it never is. */
+    private static void idleUntil(String state, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("not reached: " + state, reached.getAsBoolean());
+    }
+
+    /** The link's error is up over the maps list; a dialog closed earlier doesn't count. */
+    private static AlertDialog checkTheLinksError(MapScreenSetup setup) throws Exception {
+        idleUntil("the link's error is shown",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Item does not exist or is inaccessible.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // the link is dropped, and the maps list stays
+        assertFalse(MapActions.hasPendingAction());
+        assertEquals(R.id.mapListFragment, setup.navigation.getCurrentDestination().getId());
+        return dialog;
     }
 
     /** The portal's user signed in, the maps list shown, the link opened in the app. */
@@ -69,9 +90,7 @@
         // its toolbar shows the map's title, and the map is the portal's
         MainFragment screen = (MainFragment) setup.shown();
         assertEquals("Park trees", screen.getMainToolbar().getTitle().toString());
-        for (int i = 0; i < 300 && screen.getViewModel().map.getValue() == null; i++) {
-            idle(1);
-        }
+        idleUntil("the map is on the map screen", () -> screen.getViewModel().map.getValue() != null);
         assertEquals("0b1d2f3a4c5e60718293a4b5c6d70002", ((com.esri.arcgisruntime.portal.PortalItem) screen.getViewModel().map.getValue().getItem()).getItemId());
     }
 
@@ -80,15 +99,32 @@
         HydrantsWebMap.signIn(portal.standIn);
         MapScreenSetup setup = openTheLink("arcgis-fieldmaps://?referenceContext=open&itemID=0b1d2f3a4c5e60718293a4b5c6d7ffff");
 
-        AlertDialog[] dialog = new AlertDialog[1];
-        for (int i = 0; i < 300 && (dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog()) == null; i++) {
-            idle(1);
-        }
-        assertNotNull(dialog[0]);
-        assertEquals("Item does not exist or is inaccessible.", ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString());
-        // the link is dropped, and the maps list stays
-        assertFalse(MapActions.hasPendingAction());
-        assertEquals(R.id.mapListFragment, setup.navigation.getCurrentDestination().getId());
+        checkTheLinksError(setup);
+    }
+
+    @Test
+    public void aLinkAfterARefusedOneOpensItsWebMap() throws Exception {
+        HydrantsWebMap.signIn(portal.standIn);
+        MapScreenSetup setup = openTheLink("arcgis-fieldmaps://?referenceContext=open&itemID=0b1d2f3a4c5e60718293a4b5c6d7ffff");
+        checkTheLinksError(setup).dismiss();
+        idle(1);
+
+        setup.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arcgis-fieldmaps://?referenceContext=open&itemID=0b1d2f3a4c5e60718293a4b5c6d70002")));
+        setup.waitForTheMapScreen();
+        assertEquals(R.id.mainFragment, setup.navigation.getCurrentDestination().getId());
+        assertEquals("Park trees", ((MainFragment) setup.shown()).getMainToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void aRefusedLinkOpenedAgainShowsItsErrorAgain() throws Exception {
+        HydrantsWebMap.signIn(portal.standIn);
+        String link = "arcgis-fieldmaps://?referenceContext=open&itemID=0b1d2f3a4c5e60718293a4b5c6d7ffff";
+        MapScreenSetup setup = openTheLink(link);
+        checkTheLinksError(setup).dismiss();
+        idle(1);
+
+        setup.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        checkTheLinksError(setup);
     }
 
     @Test
@@ -98,9 +134,8 @@
         setup.openTheRow("Culvert inspections");
 
         TextView error = setup.shown().requireView().findViewById(R.id.loadErrorText);
-        for (int i = 0; i < 300 && error.getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
+        idleUntil("the load error is shown", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(R.id.mainFragment, setup.navigation.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, error.getVisibility());
         // the web map's text ends early: reading it fails
         assertTrue(error.getText().toString(), error.getText().toString().startsWith("End of input"));
